When the app starts for the first time it shows the instruction pager before the home screen. The start-up check prints the home screen's texts and saves a picture of the home screen only. The instruction pages are clicked through and never recorded. Anyone checking how a first start looks gets no picture of the first screen a new user actually sees.

Whenever the instruction pages appear, the run should also save an image of them next to the home screenshot and print where it went. The home screenshot should stay exactly as it is now.

Right now the test waits for either LoadingUPdateActivity or ProductActivity. If the instruction activity is present, it moves the ViewPager to index 2 and clicks that child. Then it waits for ProductActivity, settles for 3000 ms, prints the texts and renders the home decor view into target/home.png. All of the rendering is written inline and tied to the home activity: createBitmap from the decor view's width and height, draw onto a Canvas, compress to PNG at a fixed path. So the one screen that only shows on a first start, the instruction pager, leaves nothing behind except the line "Instruction pages shown; tapping the last one."

The rendering steps are identical for any activity window. The natural move is to lift them into a private static helper that takes the root view and a path, writes the PNG and returns the File. The home branch then calls it with "target/home.png", and the instruction branch calls it with "target/instructions.png". I prefer this to copying the bitmap, canvas and stream block into the if-branch. A copy would also duplicate the comment about zero width or height making createBitmap throw, and the two copies could drift. That comment moves into the helper with the code it describes, so it stays true.

The instruction screenshot has to be taken before the pager is moved or clicked. The point is to capture what a new user sees first, and after setCurrentItem(2) and performClick the activity is probably on its way out. The capture should also only happen after the window has had a chance to lay out. runUntil only waits until the activity exists, so the decor view may still be zero-sized at that moment. The home path already guards against this with driver.settle(3000) before drawing. I use a shorter driver.settle(1000) in the instruction branch for the same reason. settle probably just runs the main looper for that long. The pager presumably does not advance on its own without a click, but that is inferred rather than known.

The helper's signature declares IOException, because FileOutputStream and its close are the only checked failures in it. That needs an import of java.io.IOException. The test method still declares throws Exception, so nothing changes for the caller. Bitmap, Canvas, File and FileOutputStream remain in use through the helper, so those imports stay.

Take a run where the home screen comes up directly, as it would after the instructions were dismissed once. The instruction branch is skipped. The output is "Screen: ProductActivity", the texts, and "Screenshot: target/home.png", the same as today, with the same file written.

Take a first-start run. Today the output is the instruction line, then the home output, and only target/home.png is written. With the new lines there is also "Screenshot: target/instructions.png" right after the instruction line, and that file holds the pager's first page. The home image and its message are unaffected.

One edge case matters. If the instruction window still has no size after settling, createBitmap throws. That fails the test in the same way a zero-sized home window already would, and the finally block still calls driver.stop(). I keep that behaviour rather than silently skipping the image. A blank or missing picture would hide a layout problem that the home path already surfaces loudly. The target directory exists under Maven, so, as before, no directory creation is added.

The comment at the top of the file and the class Javadoc both describe what the run writes. Both need to mention the extra image, saved only when the pager shows, so they don't claim home.png is the only output. The inline comment about either screen coming first still holds and stays.

A follow-up check could assert that target/instructions.png exists and is non-empty after a run from clean app data, and that it is absent when the home screen appears directly. As it stands the test pins this down only through its printed lines and the files left under target.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric with native graphics and waits for either the instruction
- * pager or the home activity to appear, clicking through the pager when it shows. Once the home
+ * pager or the home activity to appear. When the pager shows, it saves its first page as a PNG
+ * under target before clicking through it. Once the home
  * activity is up, it gives the screen extra time and prints every text the driver collects from
  * it. It then renders the window's decor view into an ARGB bitmap and saves it as a PNG under
  * target. The driver is stopped in the finally block, so a failed wait still releases it.
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, against the stand-in server, and shows its home screen: run
  * with mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false. It prints the texts
- * on screen and writes target/home.png. The host's part only: on a first start the user taps the
- * last instruction page, as here.
+ * on screen and writes target/home.png, plus target/instructions.png when the instruction pages
+ * come up first. The host's part only: on a first start the user taps the last instruction page,
+ * as here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
             LoadingUPdateActivity instructions = driver.latest(LoadingUPdateActivity.class);
             if (instructions != null) {
                 System.out.println("Instruction pages shown; tapping the last one.");
+                // Let the pager lay out so its window has a size, then keep a picture of the first
+                // page before it is moved and clicked away.
+                driver.settle(1000);
+                File pagesFile = screenshot(instructions.getWindow().getDecorView(), "target/instructions.png");
+                System.out.println("Screenshot: " + pagesFile.getPath());
                 ViewPager pages = (ViewPager) instructions.findViewById(R.id.pager);
                 // Index 2 is taken as the last page: the pager is moved there before its third
                 // child gets the click.
@@ -56,19 +64,27 @@
             for (String text : AppDriver.texts(home)) {
                 System.out.println("  " + text);
             }
-            View root = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so a width or height of zero would
-            // make createBitmap throw instead of producing an empty image.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshot(home.getWindow().getDecorView(), "target/home.png");
             System.out.println("Screenshot: " + file.getPath());
         } finally {
             // Runs even when a wait or the file write throws.
             driver.stop();
         }
     }
+
+    /**
+     * Renders a window's decor view into an ARGB bitmap and writes it as a PNG at the given path,
+     * returning the file written.
+     */
+    private static File screenshot(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so a width or height of zero would
+        // make createBitmap throw instead of producing an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
